The watermark settings accept any number for their numeric options. Opacities outside 0–255, negative padding or logo size, and a zero or negative scale are all stored and handed back unchanged. They then reach colour channels and layout sizes, where they produce wrong colours or negative sizes instead of failing clearly.

The settings object should keep these options within sensible ranges. It should apply the limits both to values set through it and to values restored directly from saved settings, so every reader gets an in-range number. Text, font, logo and position options are outside the scope of this change.

The class is a plain holder. Each numeric option, `opacity`, `shadowOpacity`, `fontOpacity`, `padding`, `scale` and `logoSize`, has a setter that assigns the argument straight to the field and a getter that returns the field. The header comment says this outright: setters store values as given, with no range checks. Nothing stops a caller from storing -20 or 4000 in any of them.

That matters because of where the numbers end up. The three opacities are used as colour channels. One caller builds `Color.rgb(settings.getOpacity(), settings.getShadowOpacity(), settings.getFontOpacity())`, and the fonts screen fills them from `Color.red(color)` and `Color.blue(color)`. On Android, `Color.rgb` and `Color.argb` shift and OR the channels together without masking. A channel above 255 spills into the next channel's bits, and a negative one corrupts the whole word. Padding is multiplied by 10 and written into a layout width. Logo size comes from a seek bar. Scale drives a seek bar's progress. None of these has a meaningful negative value.

The setters are not the only way in, either. Saved settings come back through Gson's `fromJson`. Gson writes fields reflectively and never calls the setters. Also, `scale` is deliberately package-private so code in the `watermark` package can write it without `setScale`. Clamping only in the setters would therefore leave two paths that still deliver out-of-range numbers. For that reason I clamp in both places. The setters clamp so the stored state, and with it anything serialised later, stays tidy. The getters clamp so that whatever reached the field another way still comes out in range.

I looked at throwing `IllegalArgumentException` from the setters instead. That would be stricter, but it does nothing for the Gson path or for direct writes to `scale`. It would also turn a slightly wrong seek-bar value into a crash on a settings screen. Clamping degrades gracefully, and it matches how the values are used: a colour channel above 255 is most plausibly meant as "fully opaque".

I also thought about rewriting the fields as they are read, normalising them inside the getter. That would make a getter mutate state, which is surprising in a bag like this. Clamping on read leaves the field alone and simply reports the in-range value. The next call through the setter then fixes the stored value for good.

The limits need to be named and visible rather than written as magic numbers in six places. I'm adding public static final constants: `MIN_OPACITY` and `MAX_OPACITY` at 0 and 255, `MIN_PADDING` and `MIN_LOGO_SIZE` at 0, and `MIN_SCALE` at 1. Gson skips static fields by default, so the JSON that `SettingsManager` stores and reads keeps exactly the same shape. No new instance field is introduced, and old saved files load as before. The constants are public so the settings screens can probably use them for seek-bar bounds later. I won't touch those screens now.

The lower bound for scale is 1, not 0. The field starts at 1, and a scale of zero would make anything multiplied by it vanish, so treating 1 as the floor is the natural reading. Padding and logo size get 0 as their floor, not 1. Their defaults are 15 and 250 with no unit fixed, and the seek bars that feed them probably start at 0. A floor of 1 would quietly change what a user who drags the bar to the left end gets today. No upper bound is imposed on padding, logo size or scale, because nothing in this class says what a sensible maximum is.

The helpers are small private statics. `clamp(value, min, max)` does the two-sided check, `clampOpacity` fixes the opacity range, and `atLeast(value, min)` handles the one-sided floors. I'm writing them out rather than using `Math.max(min, Math.min(max, value))` inline everywhere, so that each getter and setter reads as one intention.

Two comments become false and have to be rewritten. The header's "no range checks" sentence becomes a description of the limits and of the fact that getters apply them too. It also says the text, font, logo and position setters still store values as given. The comment on `scale` says other package code can change it without `setScale`. That is still true, but it should now say that `getScale` clamps what it returns, so such writes cannot yield a scale below 1.

Take the first example: a colour picker hands back an out-of-range red value, say `setOpacity(300)`. Today the field holds 300, `getOpacity()` returns 300, and `Color.rgb(300, g, b)` shifts 300 left by 16 bits. The extra bit lands in the alpha byte, and the caption colour is wrong. With the new lines, the setter stores 255 and the getter returns 255, giving a correct full-red channel. A saved JSON file containing `"fontOpacity": -10` currently loads as -10. Now `getFontOpacity()` returns 0, while the field keeps -10 until something calls `setFontOpacity`.

The second example is padding. `setPadding(-5)` today leads to a layout width of -50 in the activity that multiplies padding by 10. Under the new lines, `getPadding()` returns 0 and the width becomes 0. Likewise, if code in the package writes `scale = 0` directly, `getScale()` returns 0 today. Under the new lines it returns 1, so `seekBarShadowSize.setProgress(getScale())` shows 1.

The normal callers see no difference. `Color.red` and `Color.blue` always return values in 0..255. Seek-bar progress is never negative. The defaults, 255, 255, 255, 15, 1 and 250, already sit inside every limit. Only numbers that were out of range before come back different. That is the behaviour this work asks for, so it is the one difference a caller could notice.

A test should pin down both routes in. Through the setters: `setOpacity(-1)` gives 0, `setShadowOpacity(256)` gives 255, `setFontOpacity(128)` gives 128, `setScale(0)` gives 1, `setPadding(-3)` and `setLogoSize(-3)` give 0, and large padding or logo size values are returned unchanged. Through deserialisation: JSON with out-of-range numbers should produce in-range getter results, and serialising a fresh instance should produce the same keys as before. That proves the new constants do not leak into the stored format. A package-level test writing `scale` directly should see `getScale()` return at least 1.

@@ -1,7 +1,11 @@
 /*
  * Mutable bag of watermark drawing options with preset defaults: opacities, padding, scale, logo
  * size, two font files, two caption strings, a logo name, a position and optional custom text.
- * Setters store values as given, with no range checks.
+ * Numeric options are kept in range: the three opacities are clamped to 0..255 because they end up
+ * as colour channels, padding and logo size never go below 0, and scale never goes below 1. The
+ * getters apply the same limits, so values restored straight into the fields, or written to scale
+ * from inside the package, still come back in range. Text, font, logo and position setters store
+ * values as given.
  */
 package watermark;
 
@@ -9,6 +13,29 @@
 
 public class WatermarkSettings {
 
+    /**
+     * Lowest value accepted for opacity, shadowOpacity and fontOpacity.
+     */
+    public static final int MIN_OPACITY = 0;
+    /**
+     * Highest value accepted for opacity, shadowOpacity and fontOpacity; they are used as colour
+     * channels, which hold at most 255.
+     */
+    public static final int MAX_OPACITY = 255;
+    /**
+     * Lowest value accepted for padding.
+     */
+    public static final int MIN_PADDING = 0;
+    /**
+     * Lowest value accepted for logoSize.
+     */
+    public static final int MIN_LOGO_SIZE = 0;
+    /**
+     * Lowest value accepted for scale; a scale of 0 would shrink everything drawn with it to
+     * nothing.
+     */
+    public static final int MIN_SCALE = 1;
+
     private int opacity = 255;
 
     private int shadowOpacity = 255;
@@ -20,7 +47,7 @@
     private int padding = 15;
     /**
      * Package-private, unlike its neighbours, so code in the watermark package can change scale
-     * without setScale.
+     * without setScale. getScale still clamps what it returns to at least MIN_SCALE.
      */
     int scale = 1;
 
@@ -57,11 +84,11 @@
     private String customText = null;
 
     public int getLogoSize() {
-        return logoSize;
+        return atLeast(logoSize, MIN_LOGO_SIZE);
     }
 
     public int getFontOpacity() {
-        return fontOpacity;
+        return clampOpacity(fontOpacity);
     }
 
     public String getCustomText() {
@@ -77,7 +104,7 @@
     }
 
     public int getShadowOpacity() {
-        return shadowOpacity;
+        return clampOpacity(shadowOpacity);
     }
 
     public String getLogoName() {
@@ -89,11 +116,11 @@
     }
 
     public int getOpacity() {
-        return opacity;
+        return clampOpacity(opacity);
     }
 
     public int getScale() {
-        return scale;
+        return atLeast(scale, MIN_SCALE);
     }
 
     public String getShotByText() {
@@ -105,15 +132,15 @@
     }
 
     public int getPadding() {
-        return padding;
+        return atLeast(padding, MIN_PADDING);
     }
 
     public void setLogoSize(int logoSize) {
-        this.logoSize = logoSize;
+        this.logoSize = atLeast(logoSize, MIN_LOGO_SIZE);
     }
 
     public void setFontOpacity(int fontOpacity) {
-        this.fontOpacity = fontOpacity;
+        this.fontOpacity = clampOpacity(fontOpacity);
     }
 
     public void setCustomText(String customText) {
@@ -129,7 +156,7 @@
     }
 
     public void setShadowOpacity(int shadowOpacity) {
-        this.shadowOpacity = shadowOpacity;
+        this.shadowOpacity = clampOpacity(shadowOpacity);
     }
 
     public void setLogoName(String logoName) {
@@ -141,11 +168,11 @@
     }
 
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
     }
 
     public void setScale(int scale) {
-        this.scale = scale;
+        this.scale = atLeast(scale, MIN_SCALE);
     }
 
     public void setShotByText(String shotByText) {
@@ -157,6 +184,33 @@
     }
 
     public void setPadding(int padding) {
-        this.padding = padding;
+        this.padding = atLeast(padding, MIN_PADDING);
+    }
+
+    /**
+     * Limits an opacity to the colour channel range MIN_OPACITY..MAX_OPACITY.
+     */
+    private static int clampOpacity(int value) {
+        return clamp(value, MIN_OPACITY, MAX_OPACITY);
+    }
+
+    /**
+     * Returns value, raised to min when it is lower.
+     */
+    private static int atLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
+    /**
+     * Returns value, limited to the range min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
